The varargs close helper stops as soon as one closeable throws a runtime exception, so the rest are never closed and their handles leak. Every non-null closeable passed in should get a close attempt. A runtime failure should still reach the caller, and later failures should not be lost.

Right now `close` walks the varargs array, skips nulls and closes each entry inside a try that only catches `IOException`. The comment already admits the gap: a runtime exception escapes the loop and the remaining closes never run. Callers hand it several streams at once, such as `Razdor.close(is, os)`. So if `is.close()` throws an `IllegalStateException` or an `UncheckedIOException`, `os` stays open. That is the opposite of what a "close everything quietly" helper is for.

I want every non-null closeable to get its close attempt, and the runtime failure should still reach the caller afterwards. Swallowing runtime exceptions the way `IOException`s are swallowed would be simpler, but it would hide real bugs and quietly change what callers see today. Instead I remember the first `RuntimeException`, attach any later ones with `addSuppressed`, and rethrow the first once the loop finishes. This follows the pattern try-with-resources uses. `IOException`s are still ignored exactly as before. `Error`s are left alone and still propagate immediately, because they are not something to defer.

One edge case: if the same exception instance is thrown twice, for example when the same closeable appears twice, then `failure.addSuppressed(failure)` would itself throw `IllegalArgumentException`. I guard that with a reference check. A null varargs array still throws `NullPointerException` from the for-each, as it does now. The javadoc says "ignoring the exceptions", which is no longer quite true, so I make it say what happens. I also rewrite the inline comment, since its last sentence would become false.

Example: with `close(a, b)` where `a.close()` throws `IllegalStateException("x")`, today `b.close()` is never called and the caller gets "x". Afterwards, `b.close()` runs and the caller still gets the same "x" exception. If `b` also threw `IllegalStateException("y")`, "y" would appear in `getSuppressed()` of "x". If only `IOException`s occur, nothing is thrown, the same as now. A test should cover both the two-failure case and the all-closed-despite-failure case.

@@ -103,15 +103,27 @@
 		else return inv;
 	}
 
-	/** Closes a list of closeables, ignoring the exceptions.
+	/** Closes a list of closeables, ignoring IOExceptions.
+	 *  Every closeable is closed even if one throws a runtime exception; the first such exception
+	 *  is rethrown afterwards, with any later ones added to it as suppressed.
 	 *
 	 * @param closeables the closeables to close
 	 **/
 	public static void close(final Closeable... closeables) {
-		// Null entries are skipped and IOExceptions are swallowed. A runtime exception escapes and
-		// stops the remaining closes.
-		for(final Closeable closeable : closeables) if(closeable != null) try{closeable.close();} 
-		                                                                   catch(final IOException ign) {}
+		// Null entries are skipped and IOExceptions are swallowed. A runtime exception does not stop
+		// the remaining closes; it is rethrown once all of them have been tried.
+		RuntimeException failure = null;
+		for(final Closeable closeable : closeables) {
+			if(closeable == null) continue;
+			try {
+				closeable.close();
+			} catch(final IOException ign) {
+			} catch(final RuntimeException ex) {
+				if(failure == null) failure = ex;
+				else if(failure != ex) failure.addSuppressed(ex);
+			}
+		}
+		if(failure != null) throw failure;
 	}
 		
 }
